NumberRecord3 has public rowOffset and colOffset fields, but writeData never checks that they fit the packed group they share with the four flags. A rowOffset of 16 silently changes the stored colOffset, and a colOffset above 255 loses its upper bits, so the file is corrupted without any sign. writeData should refuse such values with an IOException that names the field, its value and the allowed range, before the stream is moved or written. A read that fails inside the group should leave all six packed fields as they were. Bytes for valid records must stay identical.

The record has a 16-bit group holding flagA to flagD, a four-bit rowOffset and an eight-bit colOffset. Both read and writeData handle it with a running bitBuffer and bitCount, topped up or flushed a byte at a time. That machinery is general, but the layout is fixed: the flags and rowOffset fill the first byte exactly, and colOffset is the whole second byte. The generality hides a simple format and, on the write side, it turns a bad value into quiet damage.

The damage comes from how writeData combines the fields. It ORs rowOffset into the buffer shifted by four, flushes the low eight bits, shifts the buffer down by eight and then ORs colOffset into whatever is left. Nothing masks or checks either value. The comment there already admits it: rowOffset must stay within 0-15 and colOffset within 0-255, because they go in unmasked. That is a rule left to the caller, and the fields are public ints, so nothing enforces it.

Take all flags false, rowOffset 16 and colOffset 2. The shifted rowOffset is 256, so the first byte goes out as 0x00 and a 1 stays behind in the buffer. That 1 is ORed with 2, and the second byte goes out as 0x03. Reading the record back gives rowOffset 0 and colOffset 3: the caller set one field wrongly and two fields come back wrong. A rowOffset of -1 is worse, since the leftover bits force the second byte to 0xFF whatever colOffset holds.

A colOffset that is too large fails differently. With 300 and a valid rowOffset, the second byte is 0x2C, which is 44, and the remaining bit sits in bitBuffer when the method moves on to extra. It is simply dropped. In both cases writeData returns normally, and because it overwrites the original bytes in place, the previous contents are gone by the time anyone notices.

I could mask both values, which would at least stop rowOffset from leaking into its neighbour. But masking still stores 0 for a requested 16 and 44 for a requested 300, so the caller still believes a wrong write succeeded. Refusing the value is the only honest answer, because the format has no way to represent it.

For the exception I want IOException. writeData already declares it, so every caller already has to deal with it, and no signature changes. The alternative that the file suggests is TransformException, as read uses, but there it wraps a cause and takes its text from the cursor, and writeData has neither. A plain IOException with the class name, the record's start position, the field, its value and the range tells a maintainer what to look for.

The timing matters as much as the check. If the range test ran where the group is written, row through value would already have been overwritten and the stream would be left in the middle of the record. So I compute the packed value first, ahead of the setPosition call. A refused record then leaves both the bytes and the stream position as they were. When both offsets are bad, rowOffset is reported, since it is checked first; one clear complaint is enough.

With the check in place, the packing itself can be direct. Each flag gets a bit constant, and each offset gets a shift and a maximum, all kept next to a short description of the layout. One private method builds the value and another takes it apart, so both directions use the same constants and cannot drift apart. The maximum serves as the mask when unpacking and as the upper bound when checking, which works because both limits, 0x0f and 0xff, are runs of low bits.

I do not want to replace the two byte operations with a single unsigned short. The group is read and written lowest byte first, and the order that the stream uses for its shorts is probably the same, but I would have to check that it can never be configured otherwise. Two explicit byte calls keep the present order without leaning on that assumption.

The read side has a smaller version of the same weakness. It assigns the four flags and rowOffset from the first byte and only then fetches the second. Suppose the object is being reused with all flags false, rowOffset 3 and colOffset 7, the new first byte is 0x59, and fetching the second byte throws. Today the object ends up with flagA and flagD true, rowOffset 5 and the old colOffset 7, a group that belongs to no record. If both bytes are fetched before anything is assigned, the six fields keep their previous values together.

That does not make the whole read atomic, and I should not pretend it does. value and the shorts before it are assigned before the group is reached, and the exception is still wrapped in TransformException as now. The caller still learns that the record is unusable. Treating the group as one value just removes the mixture inside it, and it falls out of the same restructuring without extra state.

Valid records must not change by a single bit. With flagA and flagD true, flagB and flagC false, rowOffset 5 and colOffset 200, the present loops write 0x59 and then 0xC8. The new packing yields 0xC859, whose low byte 0x59 goes first and high byte 0xC8 second. Unpacking that value gives back the same six fields. The limits themselves, 0 and 15 for rowOffset and 0 and 255 for colOffset, have to be accepted.

Other code touches these fields by name. TR_SAXOutput prints each flag and both offsets through String.valueOf, so names, types and visibility stay put, and the new constants and methods are private. Making the offsets private behind setters would catch a bad value earlier, but it would break that kind of access. The comments beside the fields and at the top of the class should state the ranges, so that people who assign them learn the rule before writeData enforces it.

A test should write a record at a known position in a writable stream and pin the two packed bytes for the 0x59, 0xC8 example, then read it back. It should also try rowOffset 16 and -1 and colOffset 256 and -1, asserting for each that an IOException names the field and that neither the stream content nor its position has moved. For reading, a stream that throws on the second packed byte should leave the six group fields at their earlier values while read still throws TransformException.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed record layout of five unsigned shorts, a double, a 16-bit packed group (four
  * flags, 4-bit rowOffset and 8-bit colOffset), an unsigned int and ixfe. writeData writes them
- * back in the same order at the start position. read passes col and ixfe to the next frame as its
+ * back in the same order at the start position, and throws an IOException before it touches the
+ * stream if rowOffset or colOffset does not fit. read passes col and ixfe to the next frame as its
  * length and offset. handle is a state machine that begins a limited 0xbe child in states 1 to 3.
  * Every other state ends by moving the parent stream past the record and returning 0.
  */
@@ -15,6 +16,20 @@
 import net.solbero.core.WritableStream;
 
 public final class NumberRecord3 implements Cloneable, DataWriter, RecordHandler {
+  // Layout of the 16-bit packed group, which is stored low byte first:
+  //   bits 0-3   flagA to flagD
+  //   bits 4-7   rowOffset
+  //   bits 8-15  colOffset
+  // The MAX values are runs of low bits, so they serve both as masks and as upper bounds.
+  private static final int FLAG_A_BIT = 0x0001;
+  private static final int FLAG_B_BIT = 0x0002;
+  private static final int FLAG_C_BIT = 0x0004;
+  private static final int FLAG_D_BIT = 0x0008;
+  private static final int ROW_OFFSET_SHIFT = 4;
+  private static final int ROW_OFFSET_MAX = 0x0f;
+  private static final int COL_OFFSET_SHIFT = 8;
+  private static final int COL_OFFSET_MAX = 0xff;
+
   final Excel8Transform transform;
 
   public int row;
@@ -27,7 +42,9 @@
   public boolean flagB;
   public boolean flagC;
   public boolean flagD;
+  /** Four bits wide in the file; writeData accepts 0 to 15 only. */
   public int rowOffset;
+  /** Eight bits wide in the file; writeData accepts 0 to 255 only. */
   public int colOffset;
   public long extra;
   public int ixfe;
@@ -47,8 +64,6 @@
   @Override
   final public void read(RecordCursor cursor) throws IOException {
     try {
-      int bitBuffer = 0;
-      int bitCount = 0;
       stream = cursor.frames[cursor.depth].stream;
       // Stores the stream and start position that writeData will later overwrite.
       streamPos = stream.getPosition();
@@ -60,31 +75,11 @@
       unusedShort = stream.getUnsignedShort();
       xfIndex = stream.getUnsignedShort();
       value = stream.getDouble();
-      // bit fields are packed starting at the lowest bit
-      if (bitCount==0) { bitBuffer = stream.getUnsignedByte(); bitCount+=8; }
-      flagA = (bitBuffer&1)!=0;
-      bitBuffer>>=1;
-      bitCount--;
-      if (bitCount==0) { bitBuffer = stream.getUnsignedByte(); bitCount+=8; }
-      flagB = (bitBuffer&1)!=0;
-      bitBuffer>>=1;
-      bitCount--;
-      if (bitCount==0) { bitBuffer = stream.getUnsignedByte(); bitCount+=8; }
-      flagC = (bitBuffer&1)!=0;
-      bitBuffer>>=1;
-      bitCount--;
-      if (bitCount==0) { bitBuffer = stream.getUnsignedByte(); bitCount+=8; }
-      flagD = (bitBuffer&1)!=0;
-      bitBuffer>>=1;
-      bitCount--;
-      while (bitCount<4) { bitBuffer|=stream.getUnsignedByte()<<bitCount; bitCount+=8; }
-      rowOffset = bitBuffer&15;
-      bitBuffer>>=4;
-      bitCount-=4;
-      while (bitCount<8) { bitBuffer|=stream.getUnsignedByte()<<bitCount; bitCount+=8; }
-      colOffset = bitBuffer&255;
-      bitBuffer>>=8;
-      bitCount-=8;
+      // Both bytes are fetched before any packed field changes, so a failure between them cannot
+      // mix the flags of this record with the colOffset of the previous one.
+      int packed = stream.getUnsignedByte();
+      packed |= stream.getUnsignedByte()<<8;
+      unpackGroup(packed);
       extra = stream.getUnsignedInt();
       ixfe = stream.getUnsignedShort();
       // ixfe becomes the child frame's offset, which handle passes as the limit when it begins the
@@ -95,10 +90,30 @@
     }
   }
 
+  /**
+   * Sets the four flags, rowOffset and colOffset from the packed group.
+   * 
+   * @param packed the 16-bit group, with the first stored byte in the low bits
+   */
+  private void unpackGroup(int packed) {
+    flagA = (packed&FLAG_A_BIT)!=0;
+    flagB = (packed&FLAG_B_BIT)!=0;
+    flagC = (packed&FLAG_C_BIT)!=0;
+    flagD = (packed&FLAG_D_BIT)!=0;
+    rowOffset = (packed>>>ROW_OFFSET_SHIFT)&ROW_OFFSET_MAX;
+    colOffset = (packed>>>COL_OFFSET_SHIFT)&COL_OFFSET_MAX;
+  }
+
+  /**
+   * Writes the record back over the bytes it was read from.
+   * 
+   * @throws IOException if rowOffset or colOffset does not fit the packed group, in which case
+   *         the stream is neither moved nor written, or if the stream itself fails
+   */
   @Override
   final public void writeData() throws IOException {
-    int bitBuffer = 0;
-    int bitCount = 0;
+    // Packed before the seek, so that a value that does not fit leaves the stream untouched.
+    int packed = packGroup();
     // Seeks back so the write replaces the original bytes.
     stream.setPosition(streamPos);
     ((WritableStream)stream).putUnsignedShort(row);
@@ -107,23 +122,38 @@
     ((WritableStream)stream).putUnsignedShort(unusedShort);
     ((WritableStream)stream).putUnsignedShort(xfIndex);
     ((WritableStream)stream).putDouble(value);
-    // The four flags and rowOffset fill the first byte, which is flushed once bitCount reaches 8,
-    // and colOffset fills the second byte. rowOffset must stay within 0-15 and colOffset within
-    // 0-255, because they are ORed in without masking.
-    bitBuffer |= (flagA?1:0)<<bitCount; bitCount++;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
-    bitBuffer |= (flagB?1:0)<<bitCount; bitCount++;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
-    bitBuffer |= (flagC?1:0)<<bitCount; bitCount++;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
-    bitBuffer |= (flagD?1:0)<<bitCount; bitCount++;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
-    bitBuffer |= rowOffset<<bitCount; bitCount+=4;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
-    bitBuffer |= colOffset<<bitCount; bitCount+=8;
-    while (bitCount>=8) { ((WritableStream)stream).putUnsignedByte((short)(bitBuffer&0xff)); bitBuffer>>>=8; bitCount-=8; }
+    // The flags and rowOffset fill the first byte, colOffset the second.
+    ((WritableStream)stream).putUnsignedByte((short)(packed&0xff));
+    ((WritableStream)stream).putUnsignedByte((short)((packed>>>8)&0xff));
     ((WritableStream)stream).putUnsignedInt(extra);
     ((WritableStream)stream).putUnsignedShort(ixfe);
+  }
+
+  /**
+   * Builds the packed group from the four flags, rowOffset and colOffset.
+   * 
+   * @return the 16-bit group, with the byte to store first in the low bits
+   * @throws IOException if rowOffset or colOffset does not fit its part of the group
+   */
+  private int packGroup() throws IOException {
+    checkOffset("rowOffset", rowOffset, ROW_OFFSET_MAX);
+    checkOffset("colOffset", colOffset, COL_OFFSET_MAX);
+    int packed = 0;
+    if (flagA) { packed |= FLAG_A_BIT; }
+    if (flagB) { packed |= FLAG_B_BIT; }
+    if (flagC) { packed |= FLAG_C_BIT; }
+    if (flagD) { packed |= FLAG_D_BIT; }
+    packed |= rowOffset<<ROW_OFFSET_SHIFT;
+    packed |= colOffset<<COL_OFFSET_SHIFT;
+    return packed;
+  }
+
+  // An offset that is too wide would spill into its neighbour or lose bits, so it is refused.
+  private void checkOffset(String name, int offset, int max) throws IOException {
+    if (offset<0 || offset>max) {
+      throw new IOException("NumberRecord3 at 0x" + Long.toHexString(streamPos) + ": "
+          + name + " " + offset + " is outside 0-" + max);
+    }
   }
 
   /**
